The signatures of createPresenter, S2 and x2 spell out full package paths for the same few types, and x2 casts a binding that already has the right type. Make these three methods easier to read and compare, with identical types and behaviour.

createPresenter, S2 and x2 take the same activity and fragment parameters, and each one writes tech.talrarex.core.components.g_2 and androidx.fragment.app.Fragment in full. S2 and x2 also qualify their return types, v1 and z_2. The differences that matter are the binding parameter and the return type, and they are hard to spot among the package paths. In addition, x2 declares binding as WebPageBinding and then passes binding as WebPageBinding, which suggests a type check that does not exist.

I import g_2, v1, z_2 and Fragment and use their simple names in the three signatures. The import block already does this for i2 and SKWebViewView from the same package, so this follows the existing style. A typealias would also shorten the lines, but it would add a second name for each type. Merging S2 and x2 is not an option, because both are overrides with different binding parameters and return types. An explicit import takes precedence over a class of the same name in this package, so the simple names resolve to the same types as before.

The cast in S2 has to stay, because its parameter is a plain ViewBinding and createPresenter needs a WebPageBinding. Only the cast in x2 is redundant. With it gone, the one remaining cast between these two methods marks the place where a wrong binding can actually fail.

If x2 receives a WebPageBinding and a null fragment, it passes both to createPresenter today, and it passes the same two values afterwards. If S2 receives some other ViewBinding implementation, it throws ClassCastException both before and after. Compilation is the main check here, since the overrides must still match their supertypes. A test that wants to pin the behaviour down should cover the S2 failure with a foreign binding, because that is the cast someone could later drop by mistake.

@@ -10,12 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.eltato.android.android.WebViewActivity
 import com.eltato.android.view.R
 import com.eltato.android.view.databinding.WebPageBinding
 import tech.talrarex.core.components.SKWebViewView
+import tech.talrarex.core.components.g_2
 import tech.talrarex.core.components.i2
+import tech.talrarex.core.components.v1
+import tech.talrarex.core.components.z_2
 import tech.talrarex.view.live.f_2
 
 class WebViewScreen2(
@@ -69,8 +73,8 @@
     }
 
     fun createPresenter(
-        activity: tech.talrarex.core.components.g_2,
-        fragment: androidx.fragment.app.Fragment?,
+        activity: g_2,
+        fragment: Fragment?,
         binding: WebPageBinding
     ): WebViewScreen {
         // The cast throws ClassCastException if webView.t2 returns another view type. The typed
@@ -124,19 +128,19 @@
      * than a WebPageBinding throws ClassCastException.
      */
     override fun S2(
-        activity: tech.talrarex.core.components.g_2,
-        fragment: androidx.fragment.app.Fragment?,
+        activity: g_2,
+        fragment: Fragment?,
         binding: ViewBinding
-    ): tech.talrarex.core.components.v1<*> {
+    ): v1<*> {
         return createPresenter(activity, fragment, binding as WebPageBinding)
     }
 
     override fun x2(
-        activity: tech.talrarex.core.components.g_2,
-        fragment: androidx.fragment.app.Fragment?,
+        activity: g_2,
+        fragment: Fragment?,
         binding: WebPageBinding
-    ): tech.talrarex.core.components.z_2<*> {
-        return createPresenter(activity, fragment, binding as WebPageBinding)
+    ): z_2<*> {
+        return createPresenter(activity, fragment, binding)
     }
 
     override fun G2(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): WebPageBinding {
